When an event has several orders and the module's context is not itself a FragmentActivity, tapping an order-selecting button silently acts on the first order. The member should get to choose whenever an activity is behind the context. Otherwise the tap should fail with a message explaining why.

selectOrder casts the module's context with `context as? FragmentActivity` and treats a null result like the single-order case, through `orders.size == 1 || activity == null`. A failed cast therefore becomes a normal answer: the listener receives `orders[0]`, and neither the member nor the developer learns that a choice was skipped. That is the worst outcome here, because whatever the listener does next happens to an order nobody picked. The cast also fails too easily, since a context that wraps an activity, such as a ContextThemeWrapper, is not a FragmentActivity itself.

I separate the two conditions. One order still goes straight to the listener, and an empty list still yields the order-less OrderData, neither of them needing an activity. Only the branch that shows SelectOrdersDialogView looks for one, following baseContext through each ContextWrapper until it meets a FragmentActivity. If there is none, it throws an IllegalStateException giving the number of orders and the class of the context. I considered ignoring the tap instead, but a dead button hides the setup mistake just as the first-order fallback does. Checking in the constructor would be too strict, because a module with no order or only one works with any context.

Take two orders, A and B, and a ContextThemeWrapper around a FragmentActivity. At present the cast gives null and the listener gets A without a question; with the change the dialog opens on that activity's supportFragmentManager. With the application context and the same orders, the listener gets A today, whereas afterwards the tap throws and the message mentions 2 orders. With only A, both contexts deliver A before and after.

The launcher activity builds a ModuleBase from itself, so it keeps working as long as it is a FragmentActivity, which is probable but should be checked, since a plain Activity with several orders would now throw. Tests should pin down the wrapped activity, the context with no activity, and the empty and single-order cases on a context with no activity.

@@ -1,6 +1,7 @@
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.Gravity
@@ -107,16 +108,26 @@
         rightButton.setOnClickListener { selectOrder(listener) }
 
     private fun selectOrder(listener: (OrderData) -> Unit) {
-        val activity = context as? FragmentActivity
         when {
             orders.isEmpty() -> listener(OrderData(null, emptyList()))
-            orders.size == 1 || activity == null -> listener(orders[0])
+            orders.size == 1 -> listener(orders[0])
             else -> SelectOrdersDialogView.newInstance(context, ArrayList(orders)).apply {
                 setListener(object : SelectOrdersDialogView.OrderSelectorListener {
                     override fun select(orderData: OrderData) = listener(orderData)
                 })
-            }.show(activity.supportFragmentManager, SelectOrdersDialogView::class.java.simpleName)
+            }.show(requireFragmentActivity().supportFragmentManager, SelectOrdersDialogView::class.java.simpleName)
         }
+    }
+
+    /** The activity the order dialog is shown on; the module's context may wrap it, for a theme for instance. */
+    private fun requireFragmentActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException("Cannot ask which of ${orders.size} orders to use: " +
+            "no FragmentActivity behind the module's context ${context.javaClass.name}")
     }
 
     fun setLeftButtonVisibility(visibility: Int) { leftButton.visibility = visibility }
